A list fragment only loads its data today when it extends this base fragment directly and names a plain class as its entity. Put a shared fragment in between, or use a generic entity such as a page of rows, and the response either cannot be parsed or is parsed into the wrong class, and the user only sees the parse error toast. Such fragments should load like any other. `getType` should answer for this base fragment's own type parameters, however deep the subclass sits. If a type cannot be determined, the exception should name the fragment. Direct subclasses must behave as before.

The weak point is how the entity class is found. `getType` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, picks the argument at `pos` and casts that to `Class<E>`. `setDefaultData` hands `getType(0)` to `JSON.parseObject`. Both casts and the meaning of the position rest on an assumption that nothing enforces: the concrete fragment extends this class directly, and its first argument is an ordinary class.

Three reasonable fragment shapes break that assumption. Take a `HistoryFragment` that extends a non-generic `RecordListFragment`, which in turn fixes the three arguments. The generic superclass of `HistoryFragment` is then a plain `Class`, so the first cast throws a `ClassCastException`. The exception is caught around `setDefaultData` in `onSuccess`, which prints the stack trace and shows the parse error toast, although the JSON may be perfectly good.

The second shape is a generic shared fragment with its own parameter order, say `PagedFragment<R, A>` extending this class with `PageEntity<R>`, `R` and `A`. For a fragment extending `PagedFragment<Row, RowAdapter>`, `getType(0)` returns `Row.class` today, because position 0 is counted on `PagedFragment` and not on this class. The response is then parsed into a row where an entity is expected. If `Row` is not a `BaseEntity`, the assignment to `mEntity` fails, and the user gets the same toast.

The third shape needs no intermediate class at all. A direct subclass that names `PageEntity<Row>` as its entity gets a `ParameterizedType` as argument 0, and the cast to `Class<E>` throws. Falling back to the raw `PageEntity` would be tempting but worse: the parser would no longer know the row type, so rows would probably arrive as generic JSON objects and fail later, in the adapter, far from the cause.

So I want the full type, found by walking the superclass chain. Starting at the concrete class, `resolveTypeArgument` records what each level passes to the type variables of its parent, replacing variables that are already known, and stops on reaching this class. Looking up this class's own variable at `pos` then gives the answer. For the paged example the first step records `R` as `Row` and `A` as `RowAdapter`; the second records `E` as `PageEntity<Row>`. Position 0 yields `PageEntity<Row>`, and position 1 yields `Row`.

An abstract method returning the entity class would be simpler to read, but every existing subclass would stop compiling until it implemented it, and a class object still could not express `PageEntity<Row>`. Requiring such fragments to override `getType` has the same limit, since it returns a `Class`. The declarations already hold everything needed, so reading them properly asks nothing of anyone.

Substitution has to go inside parameterised types, because `PageEntity<R>` contains a variable without being one. When an argument changes, I return a small `ParameterizedType` with the same raw and owner types and the replaced arguments; when nothing changes, I return the original object. I work on a fresh array, so the result does not depend on whether the platform hands out a copy. Wildcards and generic arrays inside an entity's arguments are passed through untouched. That leaves something like `PageEntity<R[]>` only partly resolved, which I accept, because it is an unlikely way to declare a page of rows.

`getType` is public, so its signature stays and it returns the raw class of the resolved argument. For a direct subclass with plain class arguments, the walk has one step and gives the same class as now. The position does change meaning for deeper subclasses: it now always refers to `E`, `D` and `A` of this class. An intermediate fragment that reads an extra parameter of its own through `getType(3)` would get an index error instead. I think that is unlikely, but it is worth checking for in the subclasses before this goes in.

Since `getType` can be overridden, some subclass may already do so to get round the present limits. `getEntityType` therefore asks `getType(0)` first and uses the full resolved type only when its raw class is the same one. If an override returns something else, that class wins, exactly as it does now. This also covers an override in a fragment that extends a raw type: the resolved value is then a bare variable, it has no raw class, and the overridden answer is used.

I keep the result in a field, so each fragment instance works it out once. The reflection is cheap, but the JSON library probably remembers deserializers by type object, and a new `ParameterizedType` for every response could make that store grow with each pull. One per fragment instance is modest. The field is filled on first use, when `getClass()` is certain to be the concrete fragment, and nothing about the declaration can change afterwards.

A fragment that extends a raw type and overrides nothing still cannot work. Today it ends in a `ClassCastException` that says little about the declaration at fault. I throw an `IllegalStateException` naming the fragment class and the position instead. It is still caught in `onSuccess`, so the toast is unchanged and only the stack trace becomes useful. The comment there should mention this source of failure too. I would not move the check ahead of the request, because a fragment that shows a toast today would then crash.

Tests should pin the type resolution with small fragment classes: a direct subclass with a plain entity, a subclass of a non-generic intermediate, the reordered `PagedFragment` case, a direct subclass with `PageEntity<Row>`, an overridden `getType`, and a raw extension expecting the exception to name the fragment. For the paged cases it is not enough to check that `getType(0)` is `PageEntity.class`. The test should pass a short JSON text with code 0 and one row to `setDefaultData`, then check that the row held by `mEntity` really is a `Row`, because that is what a raw class would silently get wrong.

@@ -1,9 +1,11 @@
 /*
  * Adds network loading to the list base. getDefaultData shows progress unless a pull is already
  * spinning, calls ParkingRecordFeedBackApi, and on success passes the JSON to setDefaultData. That
- * method parses the JSON into E, the class found as the first generic argument of the subclass's
- * direct superclass through getType, and merges the subclass's rows from getEntityData into
+ * method parses the JSON into E and merges the subclass's rows from getEntityData into
  * mDataEntities. A non-zero code shows the server message and leaves the list untouched.
+ *
+ * E is read from the generic declarations between the concrete fragment and this class, so shared
+ * fragments may sit in between and E may itself be generic, such as PageEntity<Row>.
  */
 package com.VelveVia.yc.fragment;
 
@@ -18,7 +20,11 @@
 import com.lorrodex.base.callback.MultiCallBack;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EtcpRecycleViewFragment<E extends BaseEntity, D, A extends DefaultRecycleViewAdapter> extends
         DefaultRecycleViewFragment<D, A> {
@@ -26,6 +32,9 @@
 
     /*数据源*/
     protected E mEntity;
+
+    /*数据源的完整类型 首次使用时解析*/
+    private Type mEntityType;
 
     /*获取空视图布局ID*/
     public int getEmptyViewId() {
@@ -41,7 +50,7 @@
 
         // getEntityData is called after this assignment, so an implementation that reads mEntity
         // sees the new response.
-        mEntity = JSON.parseObject(json, getType(0));
+        mEntity = JSON.parseObject(json, getEntityType());
 
         if (mEntity != null) {
 
@@ -104,8 +113,8 @@
 
                 mEtcpPullToRefreshScrollView.onRefreshComplete();
 
-                // Any exception from parsing or from the subclass's getEntityData is caught here
-                // and shown as a parse error toast.
+                // Any exception from finding the entity type, from parsing or from the subclass's
+                // getEntityData is caught here and shown as a parse error toast.
                 try {
 
                     setDefaultData(res);
@@ -121,12 +130,87 @@
 
 
     //获取子类声明的泛型参数类型
+    // pos counts the type parameters of this class (E, D, A), however deep the subclass sits.
     public Class<E> getType(int pos) {
-        //getGenericSuperclass获取当前new的对象的泛型的父类类型
-        //ParameterizedType参数化类型
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-        //getActualTypeArguments 获取参数化类型的数组，泛型可能有多个
-        return (Class<E>) pt.getActualTypeArguments()[pos];
+        Class<E> type = (Class<E>) rawClass(resolveTypeArgument(pos));
+        if (type == null) {
+            throw new IllegalStateException(getClass().getName() + " does not declare type argument " + pos);
+        }
+        return type;
+    }
+
+    // The full type of E. A subclass that overrides getType with another class keeps its say.
+    private Type getEntityType() {
+        if (mEntityType == null) {
+            Class<E> declared = getType(0);
+            Type resolved = resolveTypeArgument(0);
+            mEntityType = rawClass(resolved) == declared ? resolved : declared;
+        }
+        return mEntityType;
+    }
+
+    // Walks up from the concrete class, noting what each level passes to its parent's variables.
+    private Type resolveTypeArgument(int pos) {
+        Map<TypeVariable<?>, Type> known = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != EtcpRecycleViewFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    known.put(variables[i], substitute(arguments[i], known));
+                }
+            }
+        }
+        return substitute(EtcpRecycleViewFragment.class.getTypeParameters()[pos], known);
+    }
+
+    // Replaces known variables, also inside parameterized types such as PageEntity<R>.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type value = known.get(type);
+            return value == null ? type : value;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+
+        final ParameterizedType declared = (ParameterizedType) type;
+        Type[] arguments = declared.getActualTypeArguments();
+        final Type[] resolved = new Type[arguments.length];
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = substitute(arguments[i], known);
+            changed |= resolved[i] != arguments[i];
+        }
+        if (!changed) {
+            return type;
+        }
+
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return resolved.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
+
+    // Null when the type is still an open variable, as after extending a raw type.
+    private static Class<?> rawClass(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<?>) raw : null;
     }
 
 }
